The main window keeps one busy overlay for every long unit operation, and whichever operation finishes first hides it. When discovery is still running and a web server file upload starts, discovery's progress text overwrites the upload progress. When discovery then finishes, the overlay disappears while files are still being sent. The overlay should stay up until every running operation has finished. It should show the text of the most recent one still running. Operations tied to the unit should stop holding it once the connection is gone, so it never stays stuck.

Today every long operation drives the glass pane on its own. Each start callback calls mPnlGlass.setVisible(true, text). Each progress callback calls mPnlGlass.setText. Each finish callback calls mPnlGlass.setVisible(false, ""). That works only while operations run strictly one after another. The frame has one overlay but no record of what is using it. So the first finish hides it for everyone, and the latest progress text wins no matter whose it is.

The overlap is real in this class, not hypothetical. onDiscoverCuGetDiscoverDescriptor hands the version check to the event thread while discovery is still going on. Discovery probably keeps running on its own thread while the confirmation dialog is open. If the user answers Yes, webserverFileWrite starts and onWebserverFileWriteStarted shows "Updating webserver files". Take a case with discovery still under way. A third unit found now replaces the upload text with "Discovering devices [3 found]". Then onDiscoverCuFinished calls setVisible(false, ""). The frame becomes usable while files are still being sent. After that, progress such as "Sending  index.html 25% done" goes to a hidden pane. With this change, the discovery text is still recorded but not shown, because the upload started later. When discovery finishes, the overlay stays up with the upload text until onWebserverFileWriteFinished.

I want the overlay to reflect the set of running operations. So I keep a LinkedHashMap from an operation key to the text that operation last asked for. A private enum names the operations that use the overlay:
- discovery
- configuration read and write
- RTC read and set
- web server files
- CU update
- data file list
- data file creation
- database deletion

Starting an operation removes its key and puts it back, so a restarted operation moves to the end. Progress replaces the stored text in place; LinkedHashMap keeps insertion order when an existing key is put again. Finishing removes the key. One refresh method then decides what the pane shows. If the map is empty, it hides the pane with setVisible(false, ""), as today. Otherwise it shows the text of the last entry. It uses setText when the pane is already visible and setVisible(true, text) when it is not.

I considered a plain counter that hides the overlay when it drops to zero. A counter cannot tell whose text to show, so the discovery counter would still overwrite the upload progress. A counter also breaks when a finish arrives without a start: it goes negative or hides too late. The keyed map handles that case as today. Removing an absent key changes nothing, and if nothing else runs the overlay hides exactly as the old unconditional setVisible(false, "") did.

Threading needs care. The callbacks probably arrive on Cu's worker threads. The existing code already hops to the event queue for dialogs in onConfigGetFinished and onUpdateCuCompleted, but it touches mPnlGlass directly from the calling thread. Once several threads read and write a shared map, that is no longer acceptable. I route all overlay bookkeeping through a small helper. It runs the code at once when EventQueue.isDispatchThread() is true, and otherwise posts it with EventQueue.invokeLater. The map is then only touched on the event thread and needs no locking. Running at once on the event thread keeps the web server listener's start callback immediate when webserverFileWrite is issued from the dialog code. Posting from a single worker thread keeps the order of that thread's start, progress and finish calls.

Deferring the finish has one consequence worth checking. In onConfigGetFinished, the IN_CONFIG_STATE branch posts its disconnect and dialog after the overlay is released. The release is posted first, so the overlay is gone before the dialog appears, as today. onUpdateCuCompleted works the same way: the overlay release is queued before the runnable that shows the result and calls discover, whose own start callback then shows the discovery text. I adjust that method's comment, because the overlay is now released for that operation rather than simply hidden.

The new design adds a risk the old one did not have. Before, any later finish cleared a stuck overlay by accident. Now, an operation whose finish never comes would hold the overlay forever. The likely cause is a lost connection in the middle of a configuration, RTC or data file request. Cu probably reports those as errors, but I should not rely on it. Each enum value therefore carries a flag saying whether it ends with the connection. Both disconnection paths drop every flagged operation and refresh: the false branch of onConnectionCu and onConnectionCuDisconnected. Discovery and database deletion do not depend on a connection, so they are not flagged. I also leave the web server upload and the CU update unflagged. The update probably restarts the unit and drops the link before onUpdateCuCompleted reports the outcome, and the upload may run straight after discovery. Both already report their result through their own finish callback, so clearing them on disconnection would hide a still-meaningful progress display.

Progress text for an operation that is not in the map is ignored. Today a late setText after a finish only changes the text of a hidden pane. With the refresh logic, a stored late text could make the overlay reappear, so updateBusy checks containsKey first. This also covers onDiscoverCuFound firing after onDiscoverCuFinished, if Cu ever orders them that way.

The texts themselves do not change. "Reading configuration 40%done", "Writing configuration 25% done" for 150 of 600, "Updating CU  " with its percentage, the web server file names and the database deletion message are all passed to the helper exactly as before. Nothing outside the class sees the new members: the enum, the map and the helpers are private. ViewMain still builds with no arguments and still holds the tabbed pane as the first content component. Behaviour that a single sequential operation shows is the same as now: overlay on at start, text updated on progress, overlay off at finish.

The data flow around the startup chain stays the same. onConfigGetFinished still clears mIsConnecting and, on success, requests the data file list when mIsGetDataFileListDue is set. onDataFileGetListFinished still requests the RTC once per connection. onConfigSetFinished still refreshes the list whatever the result. Only the overlay lines in those methods change. In the chain, the configuration entry is removed before the list entry is added, so the overlay blinks off and on between steps just as it does today. I do not try to smooth that, because it is not the problem at hand.

The imports grow by Iterator, LinkedHashMap and Map from java.util. The iterator lets the disconnection helper remove flagged keys while walking the key set. I write the anonymous Runnable classes and explicit generic arguments the way the rest of the class does, with no lambdas or diamonds. The header comment at the top of the class says the matching finish callback hides the overlay, which stops being true, so I reword it to describe the new rule.

A test should drive the bookkeeping directly on the event thread. Start discovery, start the web server upload, then finish discovery: the overlay must still be visible with the upload text. Finish the upload: it must be hidden. Progress sent after a finish must not make it visible again. Starting a configuration read and then calling onConnectionCuDisconnected must hide the overlay. Doing the same with discovery running must leave the overlay showing the discovery text.

@@ -2,8 +2,10 @@
  * Main application window: it owns the Cu controller, registers itself for Cu's connection,
  * configuration, RTC, discovery, update and data file callbacks and for DatabaseConnector's
  * database events, and shows the working panels as tabs. Long operations show the glass overlay
- * with a progress message, and the matching finish callback hides it again. After a successful
- * connection the callbacks chain the startup reads: configuration, then the data file list, then
+ * with a progress message; the overlay stays up until every running operation has finished, shows
+ * the text of the one started last, and drops the operations tied to the unit when the connection
+ * goes away. After a successful connection the callbacks chain the startup reads: configuration,
+ * then the data file list, then
  * the RTC. Two boolean flags decide whether each follow-up read is still due. A discovered unit
  * whose web server file version is older than the bundled one leads to an optional file upload.
  */
@@ -44,7 +46,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -65,6 +70,37 @@
 	private PnlHelp mPnlHelp;
 	
 	/**
+	 * The long operations that show the glass overlay. Operations that talk to the connected unit
+	 * are dropped when the connection goes away, since their finish callback may never come.
+	 */
+	private enum BusyOperation
+	{
+		DISCOVER(false),
+		CONFIG_GET(true),
+		CONFIG_SET(true),
+		RTC_GET(true),
+		RTC_SET(true),
+		WEBSERVER_FILES(false),
+		UPDATE_CU(false),
+		DATA_FILE_LIST(true),
+		DATA_FILE_CREATE(true),
+		DATABASE_DELETE(false);
+		
+		private final boolean mEndsWithConnection;
+		
+		private BusyOperation(boolean endsWithConnection)
+		{
+			mEndsWithConnection = endsWithConnection;
+		}
+	}
+	
+	/**
+	 * Operations that currently hold the glass overlay, in the order they started, each with the
+	 * text it last asked to show. Only touched on the event thread.
+	 */
+	private final Map<BusyOperation, String> mBusyOperations = new LinkedHashMap<BusyOperation, String>();
+	
+	/**
 	 * Number of units reported since the last discovery start; onDiscoverCuStarted resets it to
 	 * zero.
 	 */
@@ -182,6 +218,119 @@
         
         setExtendedState( ViewMain.MAXIMIZED_BOTH );
 	}
+	
+	/**
+	 * Runs the code at once when already on the event thread, otherwise hands it to the event
+	 * thread, so the overlay bookkeeping below always runs there.
+	 */
+	private void runOnEventThread(Runnable runnable)
+	{
+		if(EventQueue.isDispatchThread())
+		{
+			runnable.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(runnable);
+		}
+	}
+	
+	/**
+	 * Marks an operation as running with the given text. A restarted operation moves to the end,
+	 * so its text is the one shown.
+	 */
+	private void beginBusy(final BusyOperation operation, final String text)
+	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusyOperations.remove(operation);
+				mBusyOperations.put(operation, text);
+				refreshGlass();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the progress text of a running operation; it is shown only while that operation is
+	 * the last one started. A text for an operation that is not running is dropped, so a late
+	 * progress callback cannot bring the overlay back.
+	 */
+	private void updateBusy(final BusyOperation operation, final String text)
+	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mBusyOperations.containsKey(operation))
+				{
+					mBusyOperations.put(operation, text);
+					refreshGlass();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks an operation as finished. The overlay hides only when no other operation is still
+	 * running; otherwise it goes back to the text of the last one still running.
+	 */
+	private void endBusy(final BusyOperation operation)
+	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusyOperations.remove(operation);
+				refreshGlass();
+			}
+		});
+	}
+	
+	/**
+	 * Drops every operation tied to the connection, so that the overlay does not stay up waiting
+	 * for a finish callback that a lost connection may never send.
+	 */
+	private void endConnectionBusy()
+	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<BusyOperation> it = mBusyOperations.keySet().iterator();
+				while(it.hasNext())
+				{
+					if(it.next().mEndsWithConnection)
+					{
+						it.remove();
+					}
+				}
+				refreshGlass();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text of the most recently started operation, or hides the overlay when none runs.
+	 */
+	private void refreshGlass()
+	{
+		if(mBusyOperations.isEmpty())
+		{
+			mPnlGlass.setVisible(false, "");
+			return;
+		}
+		String text = "";
+		for(String value : mBusyOperations.values())
+		{
+			text = value;
+		}
+		if(mPnlGlass.isVisible())
+		{
+			mPnlGlass.setText(text);
+		}
+		else
+		{
+			mPnlGlass.setVisible(true, text);
+		}
+	}
 
 	/**
 	 * Handles the four values -4 to -1 first: -4, -3 and -2 never need an update, and -1 always
@@ -231,7 +380,7 @@
 			
 			@Override
 			public void onWebserverFileWriteStarted() {
-				instance.mPnlGlass.setVisible(true, "Updating webserver files");
+				instance.beginBusy(BusyOperation.WEBSERVER_FILES, "Updating webserver files");
 				
 			}
 			
@@ -239,13 +388,13 @@
 			public void onWebserverFileWritten(String filename, int totalLen, int totalDataSent) {
 				// Integer percentage of bytes sent over the total; for example, 3000 of 12000
 				// bytes gives 25.
-				instance.mPnlGlass.setText("Sending  " + filename + " " + (totalDataSent*100)/(totalLen) + "% done");
+				instance.updateBusy(BusyOperation.WEBSERVER_FILES, "Sending  " + filename + " " + (totalDataSent*100)/(totalLen) + "% done");
 			}
 			
 			@Override
 			public void onWebserverFileWriteFinished(RESULT error) {
 				System.out.println("onWebserverFileWriteFinished, error:" + error);
-				instance.mPnlGlass.setVisible(false, "");
+				instance.endBusy(BusyOperation.WEBSERVER_FILES);
 				instance.mCu.removeListenerWebserverFile(this);
 				if(error != RESULT.SUCCESS)
 				{
@@ -255,7 +404,7 @@
 			
 			@Override
 			public void onWebserverFileNextFileStarted(String name) {
-				instance.mPnlGlass.setText("Sending " + name);
+				instance.updateBusy(BusyOperation.WEBSERVER_FILES, "Sending " + name);
 			}
 		};
 		mCu.addListenerWebserverFile(listener);
@@ -283,6 +432,7 @@
 			//Disconnected
 			setIconImages(mImageListDisconnected);
 			this.setTitle("Disconnected");
+			endConnectionBusy();
 		}
 	}
 	
@@ -295,21 +445,22 @@
 		//Disconnected
 		setIconImages(mImageListDisconnected);
 		this.setTitle("Disconnected");
+		endConnectionBusy();
 	}
 
 	@Override
 	public void onConfigGetStarted() {
-		mPnlGlass.setVisible(true, "Reading configuration");
+		beginBusy(BusyOperation.CONFIG_GET, "Reading configuration");
 	}
 
 	@Override
 	public void onConfigGetStatusUpdate(int value) {
-		mPnlGlass.setText("Reading configuration " + value + "%done");
+		updateBusy(BusyOperation.CONFIG_GET, "Reading configuration " + value + "%done");
 	}
 
 	@Override
 	public void onConfigGetFinished(RESULT error, final CfgSystem cfg) {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.CONFIG_GET);
 		// On success, the data file list is requested only if it is still due for this connection.
 		if(error == RESULT.SUCCESS)
 		{
@@ -344,13 +495,13 @@
 
 	@Override
 	public void onConfigSetStarted() {
-		mPnlGlass.setVisible(true, "Writing configuration");
+		beginBusy(BusyOperation.CONFIG_SET, "Writing configuration");
 	}
 
 	@Override
 	public void onConfigSetSendingUpdate(CfgSystem cfg, int current, int totalLen) {
 		// Integer percentage; for example, 150 of 600 gives 25.
-		mPnlGlass.setText("Writing configuration " + (current*100)/totalLen + "% done");
+		updateBusy(BusyOperation.CONFIG_SET, "Writing configuration " + (current*100)/totalLen + "% done");
 	}
 
 	/**
@@ -359,13 +510,13 @@
 	 */
 	@Override
 	public void onConfigSetFinished(RESULT error, CfgSystem cfg) {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.CONFIG_SET);
 		mCu.dataFileGetList();
 	}
 
 	@Override
 	public void onRtcGetStarted() {
-		mPnlGlass.setVisible(true, "Getting RTC");
+		beginBusy(BusyOperation.RTC_GET, "Getting RTC");
 	}
 
 	@Override
@@ -373,34 +524,34 @@
 		// Also cleared when the RTC read was started elsewhere, so a later list finish in the same
 		// connection will not request the RTC again.
 		mIsGetRtcDue = false;
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.RTC_GET);
 	}
 
 	@Override
 	public void onRtcSetStarted(Rtc rtc) {
-		mPnlGlass.setVisible(true, "Setting RTC");
+		beginBusy(BusyOperation.RTC_SET, "Setting RTC");
 	}
 
 	@Override
 	public void onRtcSetCompleted(RESULT error, Rtc rtc) {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.RTC_SET);
 	}
 
 	@Override
 	public void onDiscoverCuStarted() {
 		mDiscoveredCount = 0;
-		mPnlGlass.setVisible(true, "Discovering devices");
+		beginBusy(BusyOperation.DISCOVER, "Discovering devices");
 	}
 
 	@Override
 	public void onDiscoverCuFound(Com com) {
 		mDiscoveredCount++;
-		mPnlGlass.setText("Discovering devices [" + mDiscoveredCount + " found]");
+		updateBusy(BusyOperation.DISCOVER, "Discovering devices [" + mDiscoveredCount + " found]");
 	}
 
 	@Override
 	public void onDiscoverCuFinished() {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.DISCOVER);
 	}
 
 	@Override
@@ -419,20 +570,20 @@
 
 	@Override
 	public void onUpdateCuStart() {
-		mPnlGlass.setVisible(true, "Updating CU");
+		beginBusy(BusyOperation.UPDATE_CU, "Updating CU");
 		
 	}
 
 	@Override
 	public void onUpdateCuDataSent(int totalLen, int totalDataSent) {
-		mPnlGlass.setText("Updating CU  " + (totalDataSent*100)/(totalLen) + "% done");
+		updateBusy(BusyOperation.UPDATE_CU, "Updating CU  " + (totalDataSent*100)/(totalLen) + "% done");
 	}
 
 	@Override
 	public void onUpdateCuCompleted(final RESULT error) {
-		// Hides the overlay at once, then shows the outcome and restarts discovery on the event
-		// thread so that the unit list is read again.
-		mPnlGlass.setVisible(false, "");
+		// Releases the overlay for the update at once, then shows the outcome and restarts
+		// discovery on the event thread so that the unit list is read again.
+		endBusy(BusyOperation.UPDATE_CU);
 		final ViewMain instance = this;
 		EventQueue.invokeLater(new Runnable() {
 			
@@ -453,7 +604,7 @@
 
 	@Override
 	public void onDataFileGetListStarted() {
-		mPnlGlass.setVisible(true, "Getting database list");
+		beginBusy(BusyOperation.DATA_FILE_LIST, "Getting database list");
 	}
 
 	@Override
@@ -462,7 +613,7 @@
 
 	@Override
 	public void onDataFileGetListFinished(RESULT error) {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.DATA_FILE_LIST);
 		// Last step of the connect chain: the RTC is read once per connection, whatever the list
 		// result.
 		if(mIsGetRtcDue)
@@ -487,12 +638,12 @@
 
 	@Override
 	public void onDataFileCreateNewStarted() {
-		mPnlGlass.setVisible(true, "Creating new data file");
+		beginBusy(BusyOperation.DATA_FILE_CREATE, "Creating new data file");
 	}
 
 	@Override
 	public void onDataFileCreateNewFinished(RESULT error) {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.DATA_FILE_CREATE);
 	}
 
 	@Override public void onDatabasesListChanged() { }
@@ -500,10 +651,10 @@
 	@Override
 	public void onDatabaseDeleteStarted(Database db) {
 		// The message shows the database through its toString.
-		mPnlGlass.setVisible(true, "Deleting database " + db + ". Please wait, this may take a while.");
+		beginBusy(BusyOperation.DATABASE_DELETE, "Deleting database " + db + ". Please wait, this may take a while.");
 	}
 	@Override
 	public void onDatabaseDeleteFinished() {
-		mPnlGlass.setVisible(false, "");
+		endBusy(BusyOperation.DATABASE_DELETE);
 	}	
 }
